The faction create command puts the player on its 60-second cooldown before it checks the name. A typo, a name that is too short or one that is already taken locks the player out for a minute even though nothing was created. The cooldown is also cleared by a scheduled task after only 59 seconds, so the real wait after a successful creation does not match the 60 seconds recorded. The cooldown should apply only when a faction is actually created, and it should last the full minute it claims to.

Right now `proccess` does its cooldown work before anything else. If the player has an entry in `createCooldown` and `System.currentTimeMillis() < until`, it sends COMMAND_GENERIC_COOLDOWN with the remaining time and returns. Otherwise it removes the stale entry. It then charges the player straight away, storing now + 60000L. It also schedules a `BukkitRunnable` that removes the entry after `20L * 59` ticks. Only after that does it read `args[0]`, check length and characters, and ask the `FactionDataManager` whether the name is taken.

The comment above the charge admits the first problem: an invalid or taken name still costs the wait. That punishes the most common mistakes. Suppose a player types "ab" at time 0. The entry becomes 60000 and they get FACTION_NAME_INVALID. If they correct it to "Red1" five seconds later, they are told to wait about 55 seconds. The same happens with FACTION_ALREADY_EXIST, where the player had no way of knowing the name was taken before trying. The cooldown exists to stop a player from churning through faction creations, so only a creation should start it.

The second problem is the mismatch between the stored deadline and the scheduled task. The entry says 60000 ms, but the task deletes it after 1180 ticks, which is 59 seconds at a full 20 ticks per second. While the task's removal arrives first, the stored `until` never gets the final say. If the server lags, ticks stretch out and the removal arrives later, so the deadline wins. The effective cooldown is therefore 59 seconds on a healthy server and 60 on a slow one, which is not a rule anyone chose. The runnable is also redundant: the check at the top already notices an expired entry and removes it.

So I drop the scheduled task entirely and let the stored deadline be the only source of truth. A small helper reads the entry, returns the remaining milliseconds and removes an expired entry on the way. It returns 0 when there is nothing to wait for. The boundary stays the same as today: `until - now > 0` means still waiting, which is the same as `now < until`, and equality counts as expired. The formatted message now uses the single remaining value computed once, instead of a second `currentTimeMillis()` call. The player sees the same wording with at most a millisecond of difference.

Without the runnable, entries for players who create a faction and never run the command again would sit in the map forever. To keep it bounded, the helper that charges the cooldown first sweeps out every entry whose deadline has passed. It then stores now plus the 60-second constant. Charging happens rarely, at most once a minute per player, so a sweep there is cheap. It also means that, right after each charge, the map holds only players who are genuinely still waiting. I use `values().removeIf` with a lambda. The anonymous runnable already captured `player` without `final`, so the code is built for Java 8 or later, and that call is available.

I considered keeping the runnable and fixing its delay to 60 seconds instead. That would still tie the cooldown to tick rate and still schedule a task per creation, for no gain over the deadline check that already exists. Another option was to keep charging early and refund the cooldown on each failure path. That spreads the cooldown logic across every early return and is easy to break when a new rejection is added. Charging once, right after `createFaction`, puts it where the thing being limited actually happens.

The name rules move into their own method so the top of `proccess` reads as a short sequence of checks. The rule itself is unchanged: length 3 to 16, `isAsciiPrintable` and `isAlphanumeric`. The explanatory comment about non-ASCII letters moves with it. The check now reads `faction` rather than indexing `args[0]` four times. It is the same value, and `minargs` still guarantees one argument exists. "Red1" still passes, and "ab" and "my_team" still fail.

Order of messages for a player on cooldown stays as before: the cooldown message comes first, before any name feedback. The already-exists branch still resends name tags, as the header comment says. That branch simply no longer charges anything. The header comment and the field's Javadoc are both rewritten, because they describe the old charge-first behaviour. The inline comment about 1180 ticks goes away with the code it explained. The `BukkitRunnable` import becomes unused and is dropped. `FactionCommand` constructs `CreateCommand` with no arguments, and that constructor is untouched.

With the new lines, the earlier example plays out differently. "ab" at time 0 gives FACTION_NAME_INVALID and leaves no entry. "Red1" at 5000 ms creates the faction, broadcasts FACTION_CREATED and stores 65000. A second attempt at 30000 ms reports roughly 35 seconds remaining. An attempt at 65000 ms or later is allowed, and the expired entry is removed. After a successful creation, the wait is a full 60 seconds of wall-clock time regardless of tick rate.

A test should pin down several cases. A rejected or taken name leaves the player free to retry immediately. A successful creation blocks the next attempt until exactly 60000 ms later, with the boundary instant allowed. Charging a new cooldown purges other players' expired entries but keeps those still running. The name rules still accept and reject the same example strings as before.

@@ -1,8 +1,9 @@
 /*
- * Creates a new faction, named by args[0], for a player who is in none. A 60-second per-player
- * cooldown is charged first. The name is then validated and checked for uniqueness before
- * createFaction runs and the creation is broadcast. Name tags are resent in every path that gets
- * past name validation.
+ * Creates a new faction, named by args[0], for a player who is in none. A player still on the
+ * 60-second per-player cooldown from an earlier creation is turned away first. The name is then
+ * validated and checked for uniqueness before createFaction runs and the creation is broadcast.
+ * The cooldown is charged only when a faction is actually created, so a rejected name costs
+ * nothing. Name tags are resent in every path that gets past name validation.
  */
 package net.obsaren.popura.command.faction;
 
@@ -20,12 +21,17 @@
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DurationFormatUtils;
 import org.bukkit.entity.Player;
-import org.bukkit.scheduler.BukkitRunnable;
 
 public class CreateCommand extends Command {
 
     /**
-     * Maps a player UUID to the epoch-millisecond time their create cooldown ends.
+     * How long, in milliseconds, a player must wait after creating a faction before creating another.
+     */
+    private static final long CREATE_COOLDOWN_MILLIS = 60000L;
+
+    /**
+     * Maps a player UUID to the epoch-millisecond time their create cooldown ends. Entries are only
+     * added when a faction is created, and expired ones are dropped lazily.
      */
     private Map<UUID, Long> createCooldown = Maps.newHashMap();
 
@@ -37,35 +43,15 @@
 
     @Override
     public void proccess(Player player, String[] args) {
-        if (this.createCooldown.containsKey(player.getUniqueId())) {
-            long until = this.createCooldown.get(player.getUniqueId());
-            if (System.currentTimeMillis() < until) {
-                SyuuCommon.getInstance().getTranslation()
-                        .sendLocalizedText(player, "COMMAND_GENERIC_COOLDOWN",
-                                DurationFormatUtils.formatDurationWords((until - System.currentTimeMillis()), true, true));
-                return;
-            } else {
-                this.createCooldown.remove(player.getUniqueId());
-            }
+        long remaining = this.getRemainingCooldown(player);
+        if (remaining > 0L) {
+            SyuuCommon.getInstance().getTranslation()
+                    .sendLocalizedText(player, "COMMAND_GENERIC_COOLDOWN",
+                            DurationFormatUtils.formatDurationWords(remaining, true, true));
+            return;
         }
-        // The cooldown is charged before validation, so an invalid or taken name still costs the
-        // wait. The entry lasts 60000 ms, and the task clears it after 20 * 59 = 1180 ticks, which
-        // is 59 seconds at 20 ticks per second.
-        this.createCooldown.put(player.getUniqueId(), System.currentTimeMillis() + 60000L);
-        new BukkitRunnable() {
-
-            @Override
-            public void run() {
-                createCooldown.remove(player.getUniqueId());
-            }
-
-        }.runTaskLater(PopuraPlugin.getInstance(), 20L * 59);
         String faction = args[0];
-        // The name must be 3 to 16 characters, made only of letters and digits: "Red1" passes,
-        // while "ab" and "my_team" fail. isAsciiPrintable also rules out non-ASCII letters, which
-        // isAlphanumeric alone would accept because it uses Character.isLetterOrDigit.
-        if (args[0].length() < 3 || args[0].length() > 16 || !StringUtils.isAsciiPrintable(args[0])
-                || !StringUtils.isAlphanumeric(args[0])) {
+        if (!this.isValidName(faction)) {
             SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_NAME_INVALID");
             return;
         }
@@ -75,6 +61,9 @@
             SyuuCommon.getInstance().getTranslation().sendLocalizedText(player, "FACTION_ALREADY_EXIST");
         } else {
             factionDataManager.createFaction(player, faction);
+            // Only a successful creation starts the cooldown; an invalid or taken name can be
+            // retried straight away.
+            this.chargeCooldown(player);
             // The broadcast takes the faction back from the player's record after createFaction
             // has run.
             SyuuCommon.getInstance().getTranslation()
@@ -84,6 +73,43 @@
         PopuraPlugin.getInstance().getPopura().getNameTagManager().resendAllWithNotify(player);
     }
 
+    /**
+     * Returns how many milliseconds the player still has to wait before creating a faction, or 0 if
+     * none. An expired entry is removed on the way.
+     */
+    private long getRemainingCooldown(Player player) {
+        Long until = this.createCooldown.get(player.getUniqueId());
+        if (until == null) {
+            return 0L;
+        }
+        long remaining = until - System.currentTimeMillis();
+        if (remaining <= 0L) {
+            this.createCooldown.remove(player.getUniqueId());
+            return 0L;
+        }
+        return remaining;
+    }
+
+    /**
+     * Starts the create cooldown for the player, first dropping every entry that has already
+     * expired so the map only holds players who are still waiting.
+     */
+    private void chargeCooldown(Player player) {
+        long now = System.currentTimeMillis();
+        this.createCooldown.values().removeIf(until -> until <= now);
+        this.createCooldown.put(player.getUniqueId(), now + CREATE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * The name must be 3 to 16 characters, made only of letters and digits: "Red1" passes, while
+     * "ab" and "my_team" fail. isAsciiPrintable also rules out non-ASCII letters, which
+     * isAlphanumeric alone would accept because it uses Character.isLetterOrDigit.
+     */
+    private boolean isValidName(String name) {
+        return name.length() >= 3 && name.length() <= 16 && StringUtils.isAsciiPrintable(name)
+                && StringUtils.isAlphanumeric(name);
+    }
+
     public int minargs() {
         return 1;
     }
